A batch download on the chapter download screen does not always end with a true result. If the chapter list cannot be fetched or a reply cannot be read, the chosen batch stays "downloading" and cannot be tried again. If some chapters of the file cannot be stored, the batch is still announced as complete, so readers find gaps once offline. Every attempt should end. Only a fully stored batch should count as downloaded; any other should become available again, with the server's message or the general failure text, plus stored and total counts once chapters were read. A failed link request stays silent, and a batch that stores nothing should leave the book untouched.

The state of a batch lives in two flags on its option object, isDowning and isdown, and the code that clears or sets them is spread over every place where a download can stop. Each of those places repeats its own mix of clearing the flag, refreshing the button through setLording and closing the wait dialog. The mixes do not agree with each other, and that disagreement is the cause of most of what is wrong here.

The clearest case is the chapter list callback. When fail runs, it closes the dialog and shows the failure text, but it never sets isDowning back to false. The same happens in the JSONException branch of onResponse, which calls setLording while the flag is still true. If the link reply is an empty object, getString("file_url") throws, the dialog closes, and the option remains marked as downloading. Since that flag is also what stops a second click, the batch is probably locked until the screen is opened afresh.

The file download has two similar holes. A body that starts with a brace goes to errorHandle, which only sends a message when the msg string is present. For a body such as {"code":500} the exception is printed and nothing reaches the handler, so nothing on this path closes the wait dialog. A body that is neither empty nor an object, but also not a valid array, makes fromJson throw, and nothing in these lines catches it, so neither result message is ever sent.

The opposite fault is a success that is not one. The loop skips a chapter whose content is null, and it swallows any exception from looking up or storing a chapter. That tolerance is reasonable, because one bad chapter should not cost the others. But nothing remembers that a chapter was skipped, and message 1 goes out regardless, setting isdown to true and showing the completion text.

Take a file with three entries where the second has null content. Today two chapters are stored, the handler receives message 1, and the batch is marked downloaded. With the counting in place, savedNum ends at 2 against a list size of 3, the handler receives message 2 with those two numbers, isdown stays false, and the reader sees the general failure text followed by (2/3). An empty array also passes as complete today; it becomes a plain failure without counts, because there is no total worth showing.

I want one place that ends an attempt, so I introduce finishDown. It clears isDowning, sets isdown only when the batch is complete, redraws the option list, refreshes the button and closes the dialog. Redrawing belongs there because the rows share the option objects with the adapter, and none of the present endings tell the adapter that anything has changed. I set isdown only on success rather than assigning the outcome directly, so a failed attempt can never wipe a mark that an option already carries.

The endings inside the link request call finishDown directly, since they already touch the dialog and the button from where they run. The file download goes on using downloadHandler, because its callback probably runs off the main thread; the present code hands every result over that way. That also moves the clearing of isDowning into the handler, so the flag and the button change together instead of the flag changing slightly earlier.

For the failure message I need the option, two numbers and perhaps a server text. A small result class would do, but Message already has arg1, arg2, obj and a data bundle, so sendDownFail fills those and nothing new has to be declared. Message 1 keeps the option as its object, as it has today. I drop the empty message 0, as the handler has no case for it.

Another option is to stop at the first chapter that fails and report an error. I reject that: it would throw away chapters that could still be stored and give the reader less to read offline. Another is to compare the stored count with the number of chapters the option promises. That looks stricter, but a batch near the end of a book may well hold fewer chapters than its nominal size, and I cannot confirm how the server fills it. The entries in the file itself are the safer measure.

When some but not all chapters are stored, the book record must still be updated. Its download time, the refresh event and the count of downloaded chapters all describe something that really happened, so that sequence stays as it is, and the result goes out after it. When nothing is stored, I return before that sequence. Otherwise a useless file would stamp a new download time on the book and announce it as downloaded. This early return also covers a missing chapter list, where every lookup fails and the later counting loop would throw.

Two small details affect the count. A chapter entry in the local list may be null, and setChapterContent returns quietly for that, so I only count when the entry exists. A null element in the parsed list would currently throw outside the inner try, so the content check covers it as well. I leave setChapterContent itself alone, particularly because ChapterManager also calls it, with false as the first argument, when it stores a single chapter.

On wording, a server text wins when there is one; otherwise the text already used for a failed chapter list is shown. An empty file link and an empty file body, which are silent today, now say that the download failed. The one ending I keep silent is onErrorResponse. The request layer probably shows its own message there, and a second toast on top would be noise; that still has to be checked, but keeping the present behaviour is the safe choice.

Some limits remain. If the server always sends a chapter without content, that batch never reaches the downloaded state; I accept that, since the text really is absent. If a chapter's position falls outside the chapter list held by this screen, a retry uses the same list and fails the same way until the screen is reopened. And a stored chapter here means one for which setChapterContent returned normally. Whether a full disk raises an exception in the file helper still needs checking.

Tests should pin down each ending on its own. A failed chapter list, an empty link reply object, a malformed file body and an error body without msg should all leave isDowning false, isdown false and the dialog closed. A file with every chapter stored should give the completion text and set isdown. A three-entry file with one null content should update the book, leave isdown false and report 2/3. A file from which nothing can be stored should leave the book's download time unchanged and post no event.

@@ -4,8 +4,9 @@
  * initData asks the server for the download options, and initInfo fills the list and the balance.
  * A click on the unlock button either opens recharge, buys the batch through ChapterManager, or
  * goes straight to getDownUrl. getDownUrl then fetches the file URL and chapter list, and downFile
- * writes each chapter to disk and ObjectBox. Results go back to the UI through downloadHandler,
- * and the selected BookDownModel's isDowning and isdown flags drive the button label.
+ * writes each chapter to disk and ObjectBox, reporting back to the UI through downloadHandler.
+ * Every attempt ends in finishDown, and only a batch whose chapters were all stored counts as
+ * downloaded. The selected BookDownModel's isDowning and isdown flags drive the button label.
  */
 package com.elvivia.reader.book.activity;
 
@@ -19,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.elvivia.reader.R;
 import com.elvivia.reader.base.BWNApplication;
@@ -262,9 +264,7 @@
 
             @Override
             public void onErrorResponse(String error) {
-                downModel.isDowning = false;
-                setLording(false);
-                WaitDialogUtils.dismissDialog();
+                finishDown(downModel, false);
             }
 
             @Override
@@ -288,7 +288,7 @@
                                 }
                                 @Override
                                 public void fail() {
-                                    WaitDialogUtils.dismissDialog();
+                                    finishDown(downModel, false);
                                     MyToast.ToastError(activity, LanguageUtil.getString(activity, R.string.ComicDownActivity_downfail));
                                 }
                             });
@@ -296,13 +296,12 @@
                             downFile(BWNApplication.applicationContext.getActivity(), file_url, downModel, bookChapterList);
                         }
                     } else {
-                        downModel.isDowning = false;
-                        setLording(false);
-                        WaitDialogUtils.dismissDialog();
+                        finishDown(downModel, false);
+                        MyToast.ToastError(activity, LanguageUtil.getString(activity, R.string.ComicDownActivity_downfail));
                     }
                 } catch (JSONException e) {
-                    WaitDialogUtils.dismissDialog();
-                    setLording(false);
+                    finishDown(downModel, false);
+                    MyToast.ToastError(activity, LanguageUtil.getString(activity, R.string.ComicDownActivity_downfail));
                 }
             }
         });
@@ -317,28 +316,28 @@
     private void downFile(final Activity activity, final String url, final BookDownModel bookDownModel, final List<BookChapter> bookChapters) {
         HttpUtils.getInstance().downloadText(url, activity, json -> {
             if (TextUtils.isEmpty(json)) {
-                bookDownModel.isDowning = false;
-                // what 2 with no obj: the dialog closes without a toast.
-                downloadHandler.sendEmptyMessage(2);
+                sendDownFail(bookDownModel, 0, 0, null);
             } else {
                 // A body starting with "{" is taken as a server error object, not chapter data.
                 if (json.startsWith("{")) {
-                    bookDownModel.isDowning = false;
-                    errorHandle(json);
+                    errorHandle(json, bookDownModel);
                 }
                 else {
-                    downloadHandler.sendEmptyMessage(0);
                     bookDownModel.bookDownModel_date = System.currentTimeMillis();
-                    List<ChapterContent> ccList = HttpUtils.getGson().fromJson(json, new TypeToken<List<ChapterContent>>() {
-                    }.getType());
+                    List<ChapterContent> ccList = parseContents(json);
+                    // Chapters really stored; compared with the size of ccList at the end.
+                    int savedNum = 0;
                     for (ChapterContent chapterContent : ccList) {
-                        if (chapterContent.getContent() != null) {
+                        if (chapterContent != null && chapterContent.getContent() != null) {
                             try {
                                 // bookChapters is indexed by display order, so display_order 5
                                 // stores into bookChapters.get(5); an index out of range throws,
                                 // the catch skips that chapter and the rest still go on.
                                 BookChapter bookChapter = bookChapters.get(chapterContent.getDisplay_order());
                                 setChapterContent(true, chapterContent, bookChapter);
+                                // A null chapter is ignored by setChapterContent, so it is not
+                                // counted as stored.
+                                if (bookChapter != null) savedNum++;
                                 // A book with no current chapter gets the first stored chapter as
                                 // its reading position.
                                 if (baseBook.current_chapter_id == 0) {
@@ -347,6 +346,12 @@
                             } catch (Exception ignored) {
                             }
                         }
+                    }
+                    // Without a single stored chapter the book has not changed, so neither its
+                    // record nor the downloads list is touched.
+                    if (savedNum == 0) {
+                        sendDownFail(bookDownModel, 0, ccList.size(), null);
+                        return;
                     }
                     baseBook.downTime = System.currentTimeMillis();
                     ObjectBoxUtils.addData(baseBook, Book.class);
@@ -359,15 +364,61 @@
                     // earlier downloads are included.
                     for (BookChapter chapter : bookChapters) if (chapter.isDownContent) baseBook.downChapterNum++;
                     EventBus.getDefault().post(baseBook);
-                    // Sent last, after every chapter and the book are saved, so the success toast
-                    // only follows a finished write.
-                    downloadHandler.sendMessage(downloadHandler.obtainMessage(1, bookDownModel));
+                    // Sent last, after the chapters and the book are saved. A batch with chapters
+                    // missing is reported as failed, so it can be tried again.
+                    if (savedNum < ccList.size()) {
+                        sendDownFail(bookDownModel, savedNum, ccList.size(), null);
+                    } else {
+                        downloadHandler.sendMessage(downloadHandler.obtainMessage(1, bookDownModel));
+                    }
                 }
             }
         });
     }
 
-    // what == 1: download finished (obj holds the option), what == 2: download failed (obj holds an optional message)
+    /**
+     * Reads the downloaded file as a chapter list; a body that is no such list gives an empty one,
+     * which downFile then reports as a failed download.
+     */
+    private List<ChapterContent> parseContents(String json) {
+        List<ChapterContent> ccList = null;
+        try {
+            ccList = HttpUtils.getGson().fromJson(json, new TypeToken<List<ChapterContent>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        if (ccList == null) {
+            ccList = new ArrayList<>();
+        }
+        return ccList;
+    }
+
+    /**
+     * Reports a failed or incomplete batch to downloadHandler. totalNum is 0 when no chapters were
+     * read; text is the server's message, or null for the general failure text.
+     */
+    private void sendDownFail(BookDownModel bookDownModel, int savedNum, int totalNum, String text) {
+        Message message = downloadHandler.obtainMessage(2, savedNum, totalNum, bookDownModel);
+        message.getData().putString("msg", text);
+        downloadHandler.sendMessage(message);
+    }
+
+    /**
+     * The single end of a download attempt, called on the UI thread: releases the option, marks it
+     * as downloaded only when complete, and redraws the list and the button.
+     */
+    private void finishDown(BookDownModel downModel, boolean complete) {
+        downModel.isDowning = false;
+        if (complete) {
+            downModel.isdown = true;
+        }
+        bookDownDialogAdapter.notifyDataSetChanged();
+        setLording(false);
+        WaitDialogUtils.dismissDialog();
+    }
+
+    // obj always holds the option; what == 1: every chapter stored, what == 2: failed or incomplete (see sendDownFail)
     @SuppressLint("HandlerLeak")
     Handler downloadHandler = new Handler() {
         @Override
@@ -375,19 +426,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 2:
-                    setLording(false);
-                    WaitDialogUtils.dismissDialog();
-                    if (msg.obj != null)
-                        MyToast.ToastError(activity, msg.obj.toString());
+                    finishDown((BookDownModel) msg.obj, false);
+                    String failText = msg.getData().getString("msg");
+                    if (TextUtils.isEmpty(failText)) {
+                        failText = LanguageUtil.getString(activity, R.string.ComicDownActivity_downfail);
+                        // Stored and total chapters, e.g. (48/50).
+                        if (msg.arg2 > 0) {
+                            failText += " (" + msg.arg1 + "/" + msg.arg2 + ")";
+                        }
+                    }
+                    MyToast.ToastError(activity, failText);
                     break;
                 case 1:
-                    // Marks the option as downloaded; setLording then relabels the button through
-                    // setButton.
-                    BookDownModel downModel = (BookDownModel) msg.obj;
-                    downModel.isDowning = false;
-                    downModel.isdown = true;
-                    setLording(false);
-                    WaitDialogUtils.dismissDialog();
+                    finishDown((BookDownModel) msg.obj, true);
                     MyToast.ToastSuccess(activity, LanguageUtil.getString(activity, R.string.BookInfoActivity_down_downcomplete));
                     break;
             }
@@ -395,19 +446,17 @@
     };
 
     /**
-     * Turns an error body such as a JSON object with a msg string into a what 2 message whose text
-     * is shown as a toast; a body without a msg string sends nothing.
-     */
-    private void errorHandle(String json) {
+     * Reports an error body as a failed download, with its msg string as the toast text; a body
+     * without a msg string falls back to the general failure text.
+     */
+    private void errorHandle(String json, BookDownModel bookDownModel) {
+        String text = null;
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            Message message = Message.obtain();
-            message.what = 2;
-            message.obj = jsonObject.getString("msg");
-            downloadHandler.sendMessage(message);
+            text = new JSONObject(json).getString("msg");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        sendDownFail(bookDownModel, 0, 0, text);
     }
 
     private BookChapter getChapter(long chapterId, List<BookChapter> chapters) {
